Photos whose EXIF data records a rotation come out of the compressor lying on their side or upside down. The pixels are written in the order the camera stored them, and the written file no longer carries the orientation tag, so no viewer can put it right afterwards. The compressed image should look the way the source does in a viewer that honours the tag, including the mirrored orientations. Sources without a usable tag must keep coming out as they do now, and the limit on the longer side must still hold.

The compressor decodes a file, rescales it and compresses the resulting bitmap into targetDir/fileName. Nothing between the rescale and the creation of the target directory asks which way up the picture belongs. That would be harmless if the decoder took care of it, but BitmapFactory hands back a JPEG's pixels in stored order and leaves the orientation tag to the caller.

Many phone cameras store every shot in the sensor's own layout and only record in EXIF how it should be turned for display. A gallery reads the tag and shows the photo upright. Here the tag is lost on the way: a Bitmap holds pixels and no EXIF, and Bitmap.compress writes only those pixels. The source looks right and the output looks wrong, and nothing in the output says how to repair it.

Take a portrait shot stored as landscape pixels with orientation 6, which calls for a quarter turn clockwise, and say it stands at 1280 by 960 after the rescale. Under the present lines that bitmap goes straight to the output, so the file is 1280 by 960 with the subject lying on its side. With the turn in place the same bitmap becomes 960 by 1280 before it is written, and the subject stands up.

There are two ways to fix this: copy the tag into the output, or turn the pixels. Copying looks cheaper, but it works only where the output format can carry the tag and the reader honours it. The format is the builder's choice, and ExifInterface cannot save attributes into every format on every platform version. Whatever receives the upload may well ignore the tag too. Turning the pixels gives a file that is right for every reader, so I choose that.

The tag has eight defined values, and I want all of them handled. Three are plain rotations, two are plain mirrorings, and two combine a quarter turn with a mirroring; the eighth is normal. The mirrored ones are rare, but treating them as normal would leave the same fault in a smaller corner, and each costs only a case in a switch.

The combined ones deserve care because the order of operations matters. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. Turning by 270 degrees instead sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse case. So both are a rotation followed by postScale(-1, 1), and only the angle differs. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed area back to the origin.

I place the turn after the rescale, not before it. Turning needs a second bitmap alongside the first for a moment, and at that point the bitmap is as small as it will get, so the extra copy is cheap. The order is also safe for the size limit: a quarter turn swaps width and height, and a half turn or a mirroring keeps both, so the longer side is the same number before and after.

It would be possible to fold the scale and the turn into one matrix and save an allocation. I decide against it, because that would route the existing rescale through a different call for every photo, with its own rounding of the result size. Keeping the rescale as it is means an upright photo gets precisely the treatment it gets today, and the new work touches only the photos that need it.

For an ordinary photo with orientation 1, or with no tag at all, the switch falls into its default branch and returns the bitmap it was given. A 1280 by 960 bitmap stays 1280 by 960, with no copy and no matrix work. The same branch catches the undefined value 0 and any nonsense number a broken writer may have left in the tag. Guessing a rotation from a bad value would be worse than leaving the picture alone.

Reading the metadata can fail on its own, since the ExifInterface constructor declares IOException. By then the pixels are already decoded, so a failure there is no reason to give up on the whole image. I print the stack trace, as this class does for other failures, and carry on as if the orientation were normal. The outcome in that case is the one callers have today.

Ownership of the bitmap has to stay simple. The last step of the method recycles whatever the bitmap variable refers to, so the turned copy must be assigned back to that variable, and the unturned one has to be released when the copy is made. For all seven turning cases the matrix is not the identity, so createBitmap returns a new object and recycling the old one is safe. I pass false for filtering, because quarter turns and mirrorings map pixels onto pixels and there is nothing to interpolate.

Running a result through the compressor again raises the question of turning twice. It does not happen: the written file has no orientation tag, so a second pass sees a normal image. Reading the tag before the output stream opens also matters if the source and target are ever the same file, since the tag is still there to be read. One thing I would still check on a device is a non-JPEG container such as HEIF, where the decoder might already apply a rotation of its own.

For callers the signature does not move. SettingActivity and SelectPhotoView both make their builder from an activity, and SelectPhotoView passes a file to compress and takes a file back; both keep compiling. What they can notice is that a tagged photo now has upright pixels, and for quarter turns a width and height that have changed places. I think that should simply be the behaviour and not a builder setting, as I see no use for a sideways upload. The comments that describe the steps and the result need to say so.

A test should use a small image with a distinct colour in each corner, large enough blocks to survive JPEG, saved once per orientation value. For each of the eight, the corners of the output should land where a viewer that honours the tag would show them, which catches a swapped transpose and transverse at once. Beyond that I would pin down that the four quarter-turn values swap the dimensions, that a file without a tag keeps its layout, and that an oversized tagged photo still respects MAX_SIDE.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file in two steps and writes it out. A power-of-two subsampled decode keeps
- * memory low, then an exact rescale brings the longer side to at most MAX_SIDE. The result is
+ * Shrinks an image file in three steps and writes it out. A power-of-two subsampled decode keeps
+ * memory low, then an exact rescale brings the longer side to at most MAX_SIDE, and last the
+ * pixels are turned the way the source's EXIF orientation tag asks for. The result is
  * compressed with the builder's format and quality into targetDir/fileName. The builder holds
  * every setting and build() copies them into final fields, so one compressor writes the same
  * target file on each compress call.
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Shrinks a photo before upload: scales it down so that its longer side is at most MAX_SIDE
- * pixels and writes it in the chosen format and quality to targetDir/fileName.
+ * pixels, turns it upright and writes it in the chosen format and quality to targetDir/fileName.
  */
 public class ImageCompressor {
 
@@ -37,7 +41,8 @@
 
     /**
      * Returns the written file, or null when the source can't be decoded or written. An existing
-     * file of the same name is replaced.
+     * file of the same name is replaced. The written pixels are already upright, so the file needs
+     * and has no orientation tag; for a source stored on its side, width and height are swapped.
      */
     public File compress(File source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,6 +76,9 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Turning comes after the rescale so that the extra copy is small. It can swap width and
+        // height but never changes the longer side, so the MAX_SIDE limit still holds.
+        bitmap = turnUpright(bitmap, readOrientation(source));
         File dir = new File(targetDir);
         // The result of mkdirs is not checked; a directory that can't be made makes the stream
         // below throw, and the method returns null.
@@ -92,6 +100,67 @@
     }
 
     /**
+     * Returns the EXIF orientation of the source, or ORIENTATION_NORMAL when the file has no such
+     * tag or its metadata can't be read.
+     */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are fine even if the metadata isn't, so the image is kept as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be seen under the given EXIF orientation. When a turn or a
+     * mirroring is needed, the result is a new bitmap and the one passed in is recycled; otherwise
+     * the same bitmap comes back.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a left-right mirroring swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Like the transpose, but over the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and invalid values all leave the pixels as they are.
+                return bitmap;
+        }
+        // No filtering: every case above maps whole pixels onto whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // The matrix is never the identity here, so the result is a new object.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Defaults: JPEG at quality 80 named after the current time, in cache/compressed.
      */
     public static class ImageCompressorBuilder {
